The bottom bar is weak at showing where the user is. When a tab changes, the highlight simply jumps, with nothing leading the eye from the old tab to the new one. When the user opens a screen that has no tab, the highlight goes out while the bar is still sliding away, so the bar visibly changes just as it leaves.

Add a short line in the highlight colour above the current tab that glides to the next one, also in right-to-left layouts. Keep the last tab marked while the bar leaves. What a tap does must stay as it is.

The bar takes its selected tab straight from the navigation state: each item compares the current route with its own and is selected only on an exact match. That is right while one of the main screens is showing, but it leaves no memory of where the user was a moment earlier. As soon as the route belongs to no tab, every comparison is false and nothing is selected.

That matters because the bar does not vanish at once. AnimatedVisibility slides it out by its full height, and its content is still composed during the slide. The route and bottomBarState are two separate inputs, and the bar reads the route itself, so the highlight can go out while most of the bar is still on screen. The user sees a bar with no current tab sliding down, which looks like a glitch rather than a departure.

The new line makes this more pressing. A highlight that loses its tab can simply switch off, but a line that glides needs a position, and a route without a tab offers none. So I treat both as one piece of work: first settle which tab is marked, then let the items and the line both follow that answer. If each worked it out alone, they could disagree during a transition.

To settle it, I look up the index of the route among the items and remember the last index that was found. The shown tab is the current index when there is one and the remembered index otherwise. I store the remembered value in a SideEffect, so it changes only after a composition that has been applied, and not in the middle of composing. It starts at -1, which keeps today's behaviour before any tab has been reached: nothing is marked. I see no need to save it across recreation, since it only serves the short time the bar takes to leave.

Take the third of the four tabs, index 2, and let the user open a screen that has no tab. Today the comparison is true for that item and then false for all four, so the highlight goes out at once. With the new code the lookup gives 2 and then -1, the remembered value is 2, and the shown tab stays 2 until the bar is gone. Coming back to the same tab gives 2 again, so nothing moves.

The tap needs care, because it currently relies on the same selected value. If I left it so, the held highlight would change behaviour: a tap on the marked tab during the slide-out would be ignored, whereas today it navigates, since the route no longer matches. So the tap asks about the route directly. On the tab's own route the tap still does nothing, and on any other route it navigates as before. The navigation call is untouched, so the back stack keeps the shape its comments describe.

For the line itself I considered wrapping the bar in a Box and laying a small coloured box over it with an animated offset. That adds a layout node and needs the width measured before the offset is known. Drawing is simpler: a private modifier on BottomNavigation draws the bar's content first and then a rounded rectangle at the top edge. The size is already known at that point, and the animated position is read only while drawing, so the line's movement asks for a redraw and not for a recomposition on every frame. Taps are unaffected too, because nothing is placed over the items.

The position is counted in tabs and not in pixels, which makes the animation independent of the window's width. On a bar 1080 pixels wide at density 3, each of the four tabs is 270 pixels wide and the 32 dp line is 96. For index 2 the line starts at 540 plus 87, so at 627; for index 3 it starts at 897. Moving from one to the other animates 2 to 3, and rotating the device only changes the width by which that number is multiplied. This assumes the items share the row equally, which is how BottomNavigationItem lays itself out.

Right-to-left layouts need explicit handling, because the drawing coordinates always run from the left while the row mirrors its items. For the same index 2 the mirrored left edge is 1080 minus 627 minus 96, which is 357. The centre is then 405, the middle of the span from 270 to 540 where that tab lies. Without the mirroring the line would sit over the wrong tab.

There is one more trap at the start. If I animated from -1, the line would slide in from beyond the edge when the first tab is reached. I therefore start the animation only once a tab is shown, and its first value is then its target, so the line appears in place. Content that has left the screen is disposed of by AnimatedVisibility, so a bar that returns after fully leaving also starts with the line already in position.

A UI test should check that the last tab is still reported as selected when the route has no tab, that no tab is selected before the first one is reached, and that tapping the marked tab during the exit still navigates. The line is best covered by a screenshot in each layout direction. The opening comment deserves a sentence too, as the route is no longer the only thing that decides which tab is marked.

@@ -1,11 +1,13 @@
 /*
  * Bottom tabs for the four main routes. The items list fixes the tab order and the routes in
- * bottomBarRoutes; BottomBar reads the current route from the back stack to pick the selected tab
- * and its icon, while its visibility comes from bottomBarState, which MainActivity sets.
+ * bottomBarRoutes; BottomBar reads the current route from the back stack to pick the selected tab,
+ * its icon and the place of the line above it, while its visibility comes from bottomBarState,
+ * which MainActivity sets. On a route without a tab, the last selected one stays marked.
  */
 package com.prilevik.chataimaster.ui.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.size
@@ -16,11 +18,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -46,6 +58,31 @@
 /** The routes on which the bottom bar shows. */
 val bottomBarRoutes = items.map { it.screen.route }
 
+private val indicatorWidth = 32.dp
+private val indicatorHeight = 3.dp
+
+/**
+ * Draws a short line at the top edge of a row of tabCount equally wide tabs. position counts tabs
+ * from the start edge: 0 is the first tab, 1.5 lies halfway between the second and the third. It
+ * is read only while drawing, so an animated position redraws the bar without recomposing it.
+ */
+private fun Modifier.tabIndicator(tabCount: Int, color: Color, position: () -> Float) =
+    drawWithContent {
+        drawContent()
+        val tabWidth = size.width / tabCount
+        val lineWidth = indicatorWidth.toPx()
+        val lineHeight = indicatorHeight.toPx()
+        val start = tabWidth * position() + (tabWidth - lineWidth) / 2
+        // Drawing always counts from the left, while a right-to-left row mirrors its tabs.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineWidth else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(lineWidth, lineHeight),
+            cornerRadius = CornerRadius(lineHeight / 2)
+        )
+    }
+
 /**
  * The four main screens. A tab replaces the one shown above StartChat, so Back from any tab
  * returns to StartChat.
@@ -55,6 +92,12 @@
     // State, so the bar recomposes after every navigation and the highlight follows the route.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
+    val routeTab = items.indexOfFirst { it.screen.route == route }
+    // The last tab reached, -1 before the first. It stays marked on a route without a tab, so the
+    // bar keeps its look while it slides away.
+    var lastTab by remember { mutableStateOf(-1) }
+    SideEffect { if (routeTab >= 0) lastTab = routeTab }
+    val shownTab = if (routeTab >= 0) routeTab else lastTab
     // Offsets of one full bar height slide it wholly below its place when hidden and back in when
     // shown.
     AnimatedVisibility(
@@ -63,13 +106,22 @@
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it })
     ) {
-        BottomNavigation(backgroundColor = MaterialTheme.colors.background) {
-            items.forEach { item ->
-                val selected = route == item.screen.route
+        // Animated only once there is a tab, so the line first appears in its place instead of
+        // sliding in from beyond the edge.
+        val indicator = if (shownTab >= 0) {
+            val position by animateFloatAsState(targetValue = shownTab.toFloat())
+            Modifier.tabIndicator(items.size, green) { position }
+        } else {
+            Modifier
+        }
+        BottomNavigation(modifier = indicator, backgroundColor = MaterialTheme.colors.background) {
+            items.forEachIndexed { index, item ->
+                val selected = index == shownTab
                 BottomNavigationItem(
                     selected = selected,
                     onClick = {
-                        if (!selected) {
+                        // Asks the route, since a tab can stay marked after its screen is left.
+                        if (route != item.screen.route) {
                             navController.navigate(item.screen.route) {
                                 // StartChat itself stays: e.g. the stack StartChat, History plus a
                                 // tap on Settings gives StartChat, Settings.
